A decoration record carries its expiry only as a raw expire_date string, so every screen that wants to grey out or hide an expired headimg border, entry effect or bubble has to parse that text itself and decide what an unset or odd value means. Please give the record a single way to answer whether it has expired at a given moment and how much time it has left. A full timestamp and a date-only value should both be understood, with a date-only value lasting through its whole day. A missing or unreadable value must never count as expired.

Today the class stores expire_date as a plain String, and its field comment already warns that any date comparison must parse it first. Nothing in the class does that parsing. The only thing it offers for the expiry is the getter and setter pair, which hand the text back untouched. So each caller that shows a decoration, such as the bubble and entry holders that wrap this object, has to parse the string again. Each one also has to decide alone what null means and which layouts to accept. Two screens can easily disagree about whether the same decoration has run out.

The need belongs to this record. Expiry is one of the few facts the record holds about itself, next to the type and the owner id, so the record is the natural place to interpret it. I want three answers available on the object: the expiry as epoch milliseconds, whether it has expired at a given moment, and how long is left at that moment. A convenience form using the current clock is also useful, because that is what a list adapter would call.

How the new methods are named matters. This is a bean that is probably filled from and written to JSON by a getter-based mapper, so a method called isExpired or getRemaining could quietly add a new property to whatever the object serialises into. I therefore name the helpers expireTimeMillis, expiredAt, expiredNow and remainingMillisAt. None of them looks like a bean accessor, so the existing fields and their get and set pairs stay exactly as they are.

The parsing layouts are an assumption I have to state. I accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. Both are kept as private static constants, so they take no part in instance serialisation. A date-only value is treated as valid through the whole of that day. Its expiry moment is midnight at the start of the following day, computed with Calendar.add on DAY_OF_MONTH rather than by adding a fixed number of milliseconds, so a daylight-saving change cannot shift it by an hour. Both layouts are read in the device's default time zone, which is probably what the server intends for a value with no zone in it. Anyone who knows otherwise will find that choice in one place.

I parse strictly, and that is the main reason I use a ParsePosition instead of the plain parse(String) overload. The plain overload throws on failure and silently ignores trailing text. Without the check, "2024-05-01 12:00:00" would also match the date-only layout and lose its time part. With setLenient(false) and a check that the parse position reached the end of the string, each layout matches only text written fully in that layout. Lenient parsing would also turn a month of 13 into the next January, which is worse than rejecting the value. I pass Locale.US so that the digits and separators are read the same way on every device locale.

The unset case needs a firm rule. A null expire_date, whitespace only, or text in neither layout gives NO_EXPIRE_TIME, which is minus one and public so that callers can compare against it. For that sentinel, expiredAt returns false and remainingMillisAt returns NO_EXPIRE_TIME rather than zero. I chose "never expired" for these cases because hiding a decoration the user owns on the strength of a malformed string is the worse failure. A permanent decoration probably comes back with no expiry at all, and it must keep showing. The sentinel coincides with the last millisecond of 1969 in UTC, and no decoration will ever legitimately expire then.

For a usable date, expiredAt compares with greater-or-equal. The decoration therefore counts as expired exactly at its expiry instant, and remainingMillisAt agrees by clamping with Math.max to zero at the same instant. The two answers can never contradict each other: remaining time is zero exactly when the record reports itself expired. Passing the moment in as a long keeps both methods pure and easy to test. expiredNow is just the call with System.currentTimeMillis().

Two examples show the difference. Take expire_date "2024-05-01 12:00:00" and a moment of 2024-05-01 11:00:00 local time. Today the class has nothing to say about it, and a caller comparing the strings as text might get the right answer only by luck of the layout. Under the new methods, expiredAt gives false and remainingMillisAt gives 3600000. Now take expire_date "2024-05-01" and a moment of 2024-05-01 23:30:00. The date-only value runs to midnight, so expiredAt gives false and remainingMillisAt gives 1800000. At 2024-05-02 00:00:00 it gives true and zero. With expire_date null, every helper answers "no expiry" and expiredAt is false.

The rest of the class stays as it is. The id fields, type_id, type and the long id are untouched, and the getters and setters keep their names and behaviour. The holders that contain this object as a field still compile and see the same data. The field comment on expire_date currently tells the reader to parse the string before comparing. That stays true of the raw value, but it should now point to the helpers, so I reword it. I keep the class-level comment, because what it says about Serializable and the holders is still accurate. The new fields are static, so instances carry nothing extra.

I do not pin a serialVersionUID. The default identifier is computed from the class's members, so adding public methods changes it. Instances serialised by an older build would then not read back under the new one. These holders are probably only passed around inside one running build, for example between screens. Fixing an identifier now would not match the one older builds computed anyway, so it would not help.

Parsing on every call instead of caching the result in a field is deliberate. A cached value would have to be invalidated in setExpire_date and would become part of the serialised state, or would need to be transient. For a record read a handful of times per screen, a fresh SimpleDateFormat per call is cheap. It also avoids that class's lack of thread safety, because no instance is ever shared between threads.

A test should pin down several things: both layouts; the strict rejection of "2024-13-01", of a time with trailing text, and of a time without seconds; the end-of-day rule for date-only values; and the boundary at which expiredAt flips to true while remainingMillisAt reaches zero. It should also show that null, empty and blank strings behave as "no expiry". Tests should pass explicit moments to expiredAt and remainingMillisAt rather than rely on the clock, and set a fixed default time zone so the expected millisecond values are stable.

@@ -7,12 +7,28 @@
 package com.melrivel.common.entity.mine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：获取用户装扮实体类
  */
 
 public class MineDecorateObj implements Serializable {
+    /**
+     * Layouts accepted by the expiry helpers, tried in this order. A value in the date-only layout
+     * counts as lasting through the whole of that day.
+     */
+    private static final String EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRE_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by the expiry helpers when expire_date is unset, blank or cannot be parsed.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
     private int own_girl_id;
     /**
      * headimg_border_id, enter_svga_id, room_create_id, room_img_id and msg_bubble_id are
@@ -23,7 +39,8 @@
     private int room_create_id;
     private int room_img_id;
     /**
-     * Kept as an unparsed String, null when unset, so any date comparison must parse it first.
+     * Kept as an unparsed String, null when unset, exactly as delivered; compare dates through the
+     * expiry helpers (expireTimeMillis, expiredAt, remainingMillisAt) rather than as text.
      */
     private String expire_date;
     private int msg_bubble_id;
@@ -46,6 +63,39 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Parses expire_date into epoch milliseconds, or returns NO_EXPIRE_TIME when it is unset,
+     * blank or in neither accepted layout.
+     */
+    public long expireTimeMillis() {
+        return parseExpireDate(expire_date);
+    }
+
+    /**
+     * Whether the decoration has expired at the given moment. A record without a usable
+     * expire_date is never reported as expired.
+     */
+    public boolean expiredAt(long nowMillis) {
+        long expireAt = expireTimeMillis();
+        return expireAt != NO_EXPIRE_TIME && nowMillis >= expireAt;
+    }
+
+    public boolean expiredNow() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment: zero once expired, NO_EXPIRE_TIME
+     * when there is no usable expire_date.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long expireAt = expireTimeMillis();
+        if (expireAt == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
     public int getMsg_bubble_id() {
         return msg_bubble_id;
     }
@@ -117,4 +167,37 @@
     public void setOwn_girl_id(int own_girl_id) {
         this.own_girl_id = own_girl_id;
     }
+
+    private static long parseExpireDate(String value) {
+        if (value == null) {
+            return NO_EXPIRE_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        Date parsed = parseStrict(text, EXPIRE_DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        parsed = parseStrict(text, EXPIRE_DATE_ONLY_PATTERN);
+        if (parsed == null) {
+            return NO_EXPIRE_TIME;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(parsed);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
